Successful responses whose data.result is a JSON array, for example a list of items, always end in onFailure today, even though callbacks can declare a list or array responseType. Array results should be parsed into the callback's responseType like object results, so list endpoints can use this request.

When data.code is 1, the listener reads the result with dataObj.optJSONObject("result"). That call returns null whenever "result" is not a JSON object, and that includes an array. The following result.toString() then throws a NullPointerException. Because delivered is still false at that point, the catch block logs a parse failure and calls onFailure with the raw body. So the branch that accepts a generic Type, which is the obvious way to ask for something like a list, cannot succeed for an array result. For a body like {"data":{"code":1,"result":[{"id":1}]}}, the callback currently gets onFailure carrying that whole string.

I want to keep the object path exactly as it is and fall back to dataObj.optJSONArray("result") only when the object lookup gives null. Whichever form is present is turned into a JSON string, and that string goes to Gson in both the Class and the Type branch. Gson already knows how to read an array into a List type, an array class, or Object.class, so nothing else needs to change. I could use dataObj.opt("result") and call toString on whatever comes back, but a bare string or number would then reach Gson as unquoted text and behave unpredictably. Accepting only the two JSON container forms keeps the contract clear.

If "result" is missing, or is a primitive, neither lookup finds anything. In that case I throw an IllegalStateException before delivered is set. The existing catch then reports onFailure with the raw body, which is the same outcome those inputs get today, so callers that currently see a failure for a missing result still see one. An object result such as {"code":1,"result":{"name":"x"}} is parsed exactly as before. The change needs an import for org.json.JSONArray. I also need to make sure that the exception thrown by this new check is never treated as coming from onSuccess, and that holds because it is thrown before delivered becomes true.

A test should pin down four cases: an array result parsed into a List type reaches onSuccess with the right elements, an object result still parses into its Class, a missing result still ends in onFailure with the raw json, and code 0 still reports the message.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -55,7 +56,19 @@
                             if (code == 1) {
                                 Gson gson = new Gson();
 
-                                JSONObject result = dataObj.optJSONObject("result");
+                                // "result" may be a JSON object or a JSON array. Anything else,
+                                // including a missing result, ends in onFailure with the raw body.
+                                String resultJson;
+                                JSONObject resultObj = dataObj.optJSONObject("result");
+                                if (resultObj != null) {
+                                    resultJson = resultObj.toString();
+                                } else {
+                                    JSONArray resultArray = dataObj.optJSONArray("result");
+                                    if (resultArray == null) {
+                                        throw new IllegalStateException("result is neither an object nor an array");
+                                    }
+                                    resultJson = resultArray.toString();
+                                }
 
                                 T response;
                                 // A plain Class is used directly. Any other Type, such as a
@@ -63,10 +76,10 @@
                                 // a Type fails the cast there and ends in onFailure.
                                 if (callback.responseType instanceof Class) {
                                     Class<T> clz = (Class<T>) callback.responseType;
-                                    response = gson.fromJson(result.toString(), clz);
+                                    response = gson.fromJson(resultJson, clz);
                                 } else {
                                     Type type = (Type) callback.responseType;
-                                    response = gson.fromJson(result.toString(), type);
+                                    response = gson.fromJson(resultJson, type);
                                 }
 
                                 Logger.info("NyyPostRequestV2", "onResponse success, url: %s, response: %s",
